Labels in the 2D PIM layers are hard-coded: track label colour, selection colour, font, halo and distance from the path, and the priorities of track and way-point labels. Only the placement group comes from the preferences, so a site with a light map or crowded routes cannot adjust the rest.

Make these configurable under the format's property prefix:
- `trajectoryLayer.label.` with `color`, `selectionColor`, `fontName`, `fontSize`, `haloEnabled`, `haloColor`, `offset` and `priority`
- `wayPointLayer.label.priority`

Any key that is absent must keep today's value, so existing installations look and behave as they do now.

The label settings sit in two parts of this class, and both are literals. When a trajectory layer is built, its `TLcdGXYLabelPainter` gets `TLcyPIMTrackAddOn.DEFAULT_COLOR`, white for selection, a 12-point plain Dialog font and an enabled black halo. When a placement hint is built, the on-path algorithm gets an additional offset of 2, and the priority provider answers 2500 for a `PIMTrack` and 7500 for anything else. None of these values can be changed without rebuilding the add-on.

The placement group next to them is different: `createLabelPlacementHintProvider` already takes it from `getProperties()` and `getPropertyPrefix()`. So the route from preferences to label placement exists, and the remaining numbers simply do not use it. The need is real on a light background, where a white selection colour reads badly, and on dense routes, where an offset of 2 puts text close to the line.

I read the values through the same two accessors and pass the present literals as fallbacks. That makes the absent-key case trivial to reason about: each lookup returns exactly the constant that is in the code today. I keep those fallbacks next to the lookups, because each is used once and a reader then sees the key and its default together.

The keys need names that stay clear of others. I put the track ones under `trajectoryLayer.label.` and the way-point one under `wayPointLayer.label.`, each held in a constant so that placement and appearance share one spelling of the track prefix. The extra `label.` segment also keeps a general word such as `color` or `priority` from being mistaken for a setting of the layer itself.

An alternative is to load everything into fields in the constructor. I prefer not to do that for placement. The base class decides when it asks for the hint provider, and if it ever does so from its own constructor, fields of this class would still be zero at that point. Reading inside `createLabelPlacementHintProvider`, where the group is already read, avoids that question. The three numbers are then fixed when the provider is created and shared by every hint, as the group is, and the comment there has to say so.

The algorithms themselves must still be created per hint. The existing comment explains that the priority provider modifies them and that sharing one pair would leak priorities between layers. Sharing plain integers has no such problem, so only the numbers move out of the inner method and the two `new` calls stay where they are.

For appearance I move the painter setup into a small method of the trajectory layer factory, `createTrackLabelPainter`. Six lookups inline would swamp `createTrajectoryLayer`, which otherwise just wires providers together. The layer still uses the one returned painter as both label painter provider and label editor provider, so what is drawn and what is edited remain the same object. These values are read per layer, so a layer created later uses whatever the preferences hold at that time.

Take empty preferences first. Today a track label is 12-point Dialog with a black halo, sits at offset 2 and has priority 2500, while a way-point label has 7500. Under the new lines every lookup misses and returns its fallback, so the result is identical. Now take `trajectoryLayer.label.fontSize` at 16, `trajectoryLayer.label.offset` at 6 and `trajectoryLayer.label.priority` at 8000, each behind the property prefix. Today all three are ignored and the values stay 12, 2 and 2500. Afterwards the font is 16-point Dialog, the offset is 6, and `getPriority` returns 8000 for a `PIMTrack` and still 7500 for a way point.

Some limits stay as they are. The priority provider is only installed when the layer is a `TLcyStyledSnappableGXYLayer`, so on any other layer the priority keys have no effect, just as 2500 and 7500 have none there now. The way-point priority really covers every object that is not a `PIMTrack`; I keep that rule and say so in the comment. The right alignment also stays fixed, since turning a text value into an alignment mode needs its own rules for unknown names and nobody needs it to solve colour, size or crowding.

I add no range checks. An unknown font name is harmless, because `java.awt.Font` falls back to a default font. With `haloEnabled` set to false, the halo colour is still handed to the painter but should simply go unused. A negative offset or an odd priority goes straight to the labelling algorithm; I do not know a correct range to enforce, and clamping silently would hide a typing mistake. How the properties class treats text that is not a number still has to be checked, but it is probably the same as for any other integer preference.

Two interactions deserve a look. A default style file, or a style restored with a workspace, is probably applied after the layer is built and may then replace the label colours; that ordering is sensible, since an explicit style should beat a preference, and I leave it alone. The Lightspeed and GL formats have layer code of their own, so I expect these keys to influence only the 2D GXY layers, which is why the request is limited to those.

A test should pin the defaults first: with an empty `TLcyProperties`, as the present format test already passes to the constructor, a trajectory layer's label painter reports the 12-point Dialog font and the priorities are 2500 and 7500. A second case should set every key to a distinct value and check each one, so that a swapped `color` and `haloColor`, or a track priority read for way points, is caught. A third should set only the way-point priority and confirm that the track value does not move.

@@ -115,6 +115,18 @@
   private static final String WAY_POINT_PAINTER_PREFIX = "wayPointPainter.";
 
   /**
+   * Key segment appended to getPropertyPrefix() for the track label preferences: color,
+   * selectionColor, fontName, fontSize, haloEnabled, haloColor, offset and priority.
+   */
+  private static final String TRACK_LABEL_PREFIX = "trajectoryLayer.label.";
+
+  /**
+   * Key segment appended to getPropertyPrefix() for the way-point label preferences. Only priority
+   * is read.
+   */
+  private static final String WAY_POINT_LABEL_PREFIX = "wayPointLayer.label.";
+
+  /**
    * The encoder needs no constructor arguments and is built here; the decoder needs the add-on and
    * is built in the constructor.
    */
@@ -453,18 +465,25 @@
   }
 
   protected ILcyGXYLabelPlacementHintProvider createLabelPlacementHintProvider() {
-    // The placement group is read once, when the provider is created, and every hint it returns
-    // shares it.
+    // The placement group, the track label offset and the label priorities are read once, when the
+    // provider is created, and every hint it returns shares them.
     String group = FormatFilters.labelPlacementGroup(getProperties(), getPropertyPrefix());
+    final int trackLabelOffset =
+        getProperties().getInt(getPropertyPrefix() + TRACK_LABEL_PREFIX + "offset", 2);
+    final int trackLabelPriority =
+        getProperties().getInt(getPropertyPrefix() + TRACK_LABEL_PREFIX + "priority", 2500);
+    final int wayPointLabelPriority =
+        getProperties().getInt(getPropertyPrefix() + WAY_POINT_LABEL_PREFIX + "priority", 7500);
     return new ILcyGXYLabelPlacementHintProvider() {
       public TLcyGXYLabelPlacementHint getLabelPlacementHint(ILcdGXYLayer aGXYLayer) {
         // Fresh algorithms are built on each call. The priority provider set further down changes
         // them, so sharing one pair would carry one layer's priorities over to other layers.
         final TLcdGXYLabelPainterLocationLabelingAlgorithm way_point_algorithm = new TLcdGXYLabelPainterLocationLabelingAlgorithm();
         final TLcdGXYOnPathLabelingAlgorithm track_algorithm = new TLcdGXYOnPathLabelingAlgorithm();
-        // Track labels follow the track path, right-aligned and offset by 2.
+        // Track labels follow the track path, right-aligned and offset by the configured distance,
+        // which is 2 by default.
         track_algorithm.setAlignmentMode(TLcdGXYOnPathLabelingAlgorithm.AlignmentMode.RIGHT);
-        track_algorithm.setAdditionalOffset(2);
+        track_algorithm.setAdditionalOffset(trackLabelOffset);
 
         ILcdGXYLabelLabelingAlgorithmProvider<ILcdGXYLabelingAlgorithm> algorithm_provider = new ILcdGXYLabelLabelingAlgorithmProvider<ILcdGXYLabelingAlgorithm>() {
           @Override
@@ -483,12 +502,12 @@
         if (aGXYLayer instanceof TLcyStyledSnappableGXYLayer) {
           ILcdGXYMultiLabelPriorityProvider priority_provider = new ILcdGXYMultiLabelPriorityProvider() {
             public int getPriority(Object aObject, int aLabelIndex, int aSubLabelIndex, ILcdGXYContext aGXYContext) {
-              // Track labels get 2500 and all other objects get 7500, whatever the label or
-              // sub-label index.
+              // Track labels get the track priority (2500 by default) and all other objects get the
+              // way-point priority (7500 by default), whatever the label or sub-label index.
               if (aObject instanceof PIMTrack) {
-                return 2500;
+                return trackLabelPriority;
               }
-              return 7500;
+              return wayPointLabelPriority;
             }
           };
           way_point_algorithm.setLabelPriorityProvider(priority_provider);
@@ -610,14 +629,7 @@
       UndoableGXYEditor editor = new UndoableGXYEditor(new TerrainAwareGXYEditor(painter, fLucyEnv));
       pim_gxy_layer.setGXYEditorProvider(editor);
 
-      // Labels use the add-on default colour, white for selection, 12-point plain Dialog text and
-      // a black halo.
-      TLcdGXYLabelPainter label_painter = new TLcdGXYLabelPainter();
-      label_painter.setForeground(TLcyPIMTrackAddOn.DEFAULT_COLOR);
-      label_painter.setSelectionColor(Color.white);
-      label_painter.setFont(new Font("Dialog", Font.PLAIN, 12));
-      label_painter.setHaloColor(Color.black);
-      label_painter.setHaloEnabled(true);
+      TLcdGXYLabelPainter label_painter = createTrackLabelPainter();
 
       pim_gxy_layer.setGXYLabelPainterProvider(label_painter);
       pim_gxy_layer.setGXYLabelEditorProvider(label_painter);
@@ -626,6 +638,26 @@
 
     public ILcdGXYLayer createGXYLayer(ILcdModel model) {
       return createTrajectoryLayer(model);
+    }
+
+    /**
+     * Creates the label painter of a trajectory layer from the track label preferences. Without
+     * preferences, labels use the add-on default colour, white for selection, 12-point plain Dialog
+     * text and a black halo.
+     */
+    private TLcdGXYLabelPainter createTrackLabelPainter() {
+      ALcyProperties properties = getProperties();
+      String prefix = getPropertyPrefix() + TRACK_LABEL_PREFIX;
+      String fontName = properties.getString(prefix + "fontName", "Dialog");
+      int fontSize = properties.getInt(prefix + "fontSize", 12);
+
+      TLcdGXYLabelPainter label_painter = new TLcdGXYLabelPainter();
+      label_painter.setForeground(properties.getColor(prefix + "color", TLcyPIMTrackAddOn.DEFAULT_COLOR));
+      label_painter.setSelectionColor(properties.getColor(prefix + "selectionColor", Color.white));
+      label_painter.setFont(new Font(fontName, Font.PLAIN, fontSize));
+      label_painter.setHaloColor(properties.getColor(prefix + "haloColor", Color.black));
+      label_painter.setHaloEnabled(properties.getBoolean(prefix + "haloEnabled", true));
+      return label_painter;
     }
   }
 
